A sticker that lies partly under another stays underneath after it is picked up, so dragging it across the other one draws it beneath, and the overlap keeps hitting the upper one. I'd like an opt-in way for a touched sticker to come to the top. It should stay off by default.

The order of the `stickers` list decides two things. It sets paint order in `dispatchDraw`, where later entries are drawn over earlier ones. It also sets hit order in `findSticker`, which searches from the end. On ACTION_DOWN, `onTouchEvent` makes the hit sticker current and snapshots its matrix. The list is never reordered. Once stickers overlap, the one that was added first stays underneath for good. The user can still grab it by its uncovered part, but while dragging it is painted under the others.

Take two stickers, A at index 0 and B at index 1, that partly overlap. A press on the visible part of A makes A current and starts a drag. Today the list stays [A, B], so A slides beneath B, and a later press inside the overlap still returns B. With the new option on, the press moves A to the end. The list becomes [B, A], A is drawn over B, and a press in the overlap now returns A.

I could reorder inside `findSticker` or `onInterceptTouchEvent`. But `findSticker` is a pure lookup and is also used to decide interception, so a hit test must not change state there. ACTION_DOWN in `onTouchEvent` is where the sticker really becomes current, so the move belongs there, right after the null check. I remove the sticker from the live list and append it again, then invalidate. `currentSticker` keeps pointing at the same object, so `updateSticker`'s `indexOf` still finds it. `downMatrix` and the listener calls are unaffected.

The behaviour stays off by default. The screens that build these views never ask for it, and some may rely on stickers keeping the order they were added in. A boolean field with a public setter, next to `setLocked` and `setConstrained`, matches how the view's other options are set. One edge case: when the touched sticker is already last, removing it and appending it again leaves the order as it was. A test should check that, with the option on, a press on a lower sticker leaves it as the last entry of `getStickers()`. It should also check that with the option off the order is unchanged.

@@ -38,6 +38,11 @@
     private StickerCallback stickerCallback;
     private boolean locked;
     private boolean constrained;
+    /**
+     * When set, the sticker picked up on ACTION_DOWN is moved to the end of the list, so it is
+     * drawn, and hit, above all others.
+     */
+    private boolean bringToFrontOnTouch;
     private int currentMode = NONE;
     private float downX;
     private float downY;
@@ -64,6 +69,10 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -147,6 +156,11 @@
                 if (currentSticker == null) {
                     return false;
                 }
+                if (bringToFrontOnTouch && stickers.remove(currentSticker)) {
+                    // Re-appending keeps the same object current, so updateSticker still finds it.
+                    stickers.add(currentSticker);
+                    invalidate();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 downMatrix.set(currentSticker.matrix);
